When a quiz test fails, the failure often gives no clue about the cause. If the shown question isn't found in the bank, the message omits the question text. If no right or wrong option is found, the test says only "no such option". Timer checks fail with a bare assertion error that leaves out what the timer showed. The tests that expect the result screen or the share chooser dereference the started intent directly, so a missing start surfaces as a NullPointerException. Failures should state what was expected and what the screen actually showed, while every existing check stays as strict as it is.

These tests lean on a few helpers to find things on screen. `row` looks up the shown question in the copied bank. `option` picks the button that matches or differs from the stored answer. Several tests read the next started intent from the shadow activity. Each helper has a failure path, and each of those paths reports almost nothing.

In `row`, the assertion message is the fixed string "the shown question is in the bank". When it fails, the person reading the report doesn't know which text was searched for. The query matches on exact text, so the likely causes are whitespace, an edited copy or a wrong view. Those can only be told apart by seeing the text. I'll read the question once into a local, pass that local to the query and add it to the message in quotes. Quotes matter because stray spaces are a probable cause. The lookup itself stays exactly as it is.

`option` ends with `throw new AssertionError("no such option")`. It can fail in two ways. With `right` true, no button's text equals the answer column, for example when the stored answer differs from every option by case or spacing. With `right` false, all four buttons equal the answer. Today both cases give the same three words. I'll say which kind of option was wanted and quote the stored answer. I'll also list what the four buttons showed, lettered A to D to match how the tests talk about them. An answer stored as "Oxygen " against a button showing "Oxygen" would then show the mismatch directly. Today the report says only "no such option".

Building that list belongs in a small helper beside `options`, not inline in the throw. It walks the same four buttons in the same order, so the letters line up with `btnA` to `btnD`. I'll use a StringBuilder instead of bringing in `Arrays`. The labels need letters, and this avoids a new import.

The timer checks in `launcherStartsAQuizFromTheBundledBank` use `assertTrue(...matches(...))` without a message. If the countdown is off by a tick, or stopped, JUnit reports an AssertionError with no detail. I'll move these checks into a helper that reads the timer text once, matches it against the same pattern and puts both the shown text and the pattern in the message. The patterns stay "00:(30|29)" and "00:(20|19)", so the check is exactly as strict. Only the report changes.

The larger problem is the started-intent reads. `timeOutAtTheLastSlotEndsTheQuiz`, `skipAtTheLastSlotEndsTheQuiz`, `finishedQuizOpensTheResultScreenWithItsNumbers` and `quizPastTwentyAfterASkipAtSlot21EndsOnTheNextMove` all call `getNextStartedActivity()` and then call `getComponent()` or `getIntExtra` on the result right away. If the quiz did not end, that result is null, and the test dies with a NullPointerException inside the test method. That reads like a bug in the test, not a failed expectation. The share test does the same with the chooser, and then again with the parcelable it pulls out of the chooser.

I'll add a `started` helper that takes the activity and a short description of the action that should have started something. It returns the intent, or throws an AssertionError if there is none. The message includes the quiz's `tvCountQ` and `tvAttemptQ` texts, which tell most about why a quiz didn't end. Take the 18th skip in the finished-quiz test: if the attempted count were one short, the report would quote both texts. It would say the 18th skip started no activity while the quiz showed "Question no:21" and "Attemp Question 19/20", or whatever the screen held. Today the same failure reads "NullPointerException" at the `getComponent()` line.

I considered `assertNotNull`, but it would need a new static import and would only take a fixed message. The helper has to return the intent anyway, so a plain throw of AssertionError fits. It also matches the file's own style in `option`. `getNextStartedActivity()` consumes the intent it returns, and the helper calls it exactly once per use. Each call site therefore sees the same intent it sees today, and later reads behave the same.

For the share test, I'll keep the chooser read through `started` and add an explicit check on the extracted send intent. Without that check, a chooser missing its `EXTRA_INTENT` fails with a null dereference on `send.getAction()`. With the check, it says the chooser carries no intent to send. The assertions on action, type and text are untouched.

The bare `assertNull` checks that nothing was started also fail silently. One comes after the extra Next at slot 39, and one comes after the 17 skips in the finished-quiz test. I'll give each a message that states the expectation: Next past the last slot starts nothing, and 19 attempts do not end the quiz. Both stay `assertNull` on the same call, so neither is loosened. They also still consume any stray intent before the later `started` read, as the current lines do.

Nothing outside this class calls these private helpers, and no test logic or expected value changes. Every `assertEquals` keeps its expected and actual values. A passing suite passes exactly as before. Only the wording and kind of failure change when something breaks: clear AssertionErrors with the on-screen state instead of NullPointerExceptions or empty messages.

One edge case remains. The `started` message reads the count views after the action, so it shows the state the quiz ended up in, which is what is needed to judge why it didn't finish. If the activity has already torn its views down, the texts are still readable in Robolectric. The helper reads them only on the failure path, so a passing run never touches them.

@@ -65,9 +65,10 @@
     private static String[] row(StartActivity activity) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(AppHost.DATABASE.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         // The lookup is by the shown question text, and only the first matching row is read.
+        String question = activity.tvSetQ.getText().toString();
         try (Cursor cursor = db.rawQuery("SELECT option1, option2, option3, option4, answer FROM questions WHERE question = ?",
-                new String[] {activity.tvSetQ.getText().toString()})) {
-            assertTrue("the shown question is in the bank", cursor.moveToFirst());
+                new String[] {question})) {
+            assertTrue("the shown question is in the bank: \"" + question + "\"", cursor.moveToFirst());
             return new String[] {cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4)};
         } finally {
             db.close();
@@ -76,6 +77,16 @@
 
     private static Button[] options(StartActivity activity) {
         return new Button[] {activity.btnA, activity.btnB, activity.btnC, activity.btnD};
+    }
+
+    /** Lists the four option texts, lettered A to D, for failure messages. */
+    private static String texts(StartActivity activity) {
+        StringBuilder shown = new StringBuilder();
+        char letter = 'A';
+        for (Button button : options(activity)) {
+            shown.append(letter++).append("=\"").append(button.getText()).append("\" ");
+        }
+        return shown.toString().trim();
     }
 
     private static Button option(StartActivity activity, boolean right) {
@@ -89,11 +100,30 @@
                 return button;
             }
         }
-        throw new AssertionError("no such option");
+        throw new AssertionError("no " + (right ? "right" : "wrong") + " option for answer \"" + answer + "\" among "
+                + texts(activity));
     }
 
     private static boolean playing(MediaPlayer player) {
         return shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED;
+    }
+
+    /**
+     * Returns the next intent the activity started. Fails with the quiz's shown counts when nothing was
+     * started, instead of leaving the caller to dereference null.
+     */
+    private static Intent started(StartActivity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(what + " started no activity while the quiz shows \"" + activity.tvCountQ.getText()
+                    + "\" and \"" + activity.tvAttemptQ.getText() + "\"");
+        }
+        return intent;
+    }
+
+    private static void assertTimer(StartActivity activity, String pattern) {
+        String shown = activity.tvTimer.getText().toString();
+        assertTrue("the timer shows \"" + shown + "\", not " + pattern, shown.matches(pattern));
     }
 
     @Test
@@ -113,9 +143,9 @@
         assertEquals("Attemp Question 0/20", activity.tvAttemptQ.getText().toString());
         // Accepting 30 or 29 keeps the check from hinging on whether a tick has passed by launch.
         // Ten seconds later, 20 or 19 shows a count of one per second.
-        assertTrue(activity.tvTimer.getText().toString().matches("00:(30|29)"));
+        assertTimer(activity, "00:(30|29)");
         pass(10);
-        assertTrue(activity.tvTimer.getText().toString().matches("00:(20|19)"));
+        assertTimer(activity, "00:(20|19)");
     }
 
     @Test
@@ -205,11 +235,11 @@
         // One more Next stays on 39 and starts nothing, so 39 is the last slot.
         activity.btnNext.performClick();
         assertEquals("Next stops at the last slot", "Question no:39", activity.tvCountQ.getText().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("Next past the last slot starts nothing", shadowOf(activity).getNextStartedActivity());
 
         // The time-out on the last slot opens ResultActivity and finishes the quiz.
         pass(30);
-        Intent result = shadowOf(activity).getNextStartedActivity();
+        Intent result = started(activity, "the time-out on the last slot");
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -222,7 +252,7 @@
         }
         // A skip there ends the quiz at once, with no wait.
         activity.btnSkip.performClick();
-        assertEquals(ResultActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ResultActivity.class.getName(), started(activity, "a skip at the last slot").getComponent().getClassName());
     }
 
     @Test
@@ -267,9 +297,12 @@
         StartActivity activity = launch();
         activity.btnShare.performClick();
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = started(activity, "Share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (send == null) {
+            throw new AssertionError("the chooser carries no intent to send");
+        }
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         String[] row = row(activity);
@@ -292,10 +325,10 @@
         for (int i = 0; i < 17; i++) {
             activity.btnSkip.performClick();
         }
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("19 attempts do not end the quiz", shadowOf(activity).getNextStartedActivity());
         activity.btnSkip.performClick();
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = started(activity, "the 18th skip");
         assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
         // The numbers trace to 1 correct + 1 wrong + 18 skips = 20 total, at level 1.
         assertEquals(1, intent.getIntExtra("correct", -1));
@@ -322,7 +355,7 @@
         option(activity, true).performClick();
         pass(3);
         // Answering question 21 and waiting out the rest ends the quiz, with 21 as the total.
-        assertEquals(21, shadowOf(activity).getNextStartedActivity().getIntExtra("totalQuestion", -1));
+        assertEquals(21, started(activity, "answering question 21").getIntExtra("totalQuestion", -1));
     }
 
     @Test
